The help page shows every step with all of its lines, and the only way to find something is to scroll and open groups one by one. The list should be able to narrow itself to a search text. That means keeping only the steps whose title or lines contain it, ignoring case. Under a matching title, all of its lines should stay. Otherwise only the matching lines should be listed. An empty or null text brings back the full list exactly as it is today. The activity should reach this through a single public `filter(String)` call on the adapter.

Today the adapter is a direct view of its two collections. getGroupCount returns steps.size(). getGroup returns steps.get(groupPosition). getChildrenCount and getChild both look up stepLines.get(steps.get(groupPosition)) and then take its size or an element. Nothing sits between a group position and an index into steps, so the list always shows every step and every line, and it cannot be narrowed.

To narrow it, the adapter needs a second way of mapping positions. While a search text is set, a group position must stand for "the n-th step that matched", and the children of that group must be the lines chosen for it. So I keep three pieces of state. The first is the normalised query string, which is empty when no filter is active. The second is an ArrayList<Integer> holding the steps index of each matched group, in steps order. The third is a parallel ArrayList<List<String>> with the lines to show for each of those groups.

I choose to precompute matches when the filter is applied, rather than filtering inside getChildrenCount and getChild. The list calls getChild once per visible row and getChildrenCount repeatedly. Scanning and lower-casing every line on each of those calls would be wasteful, and it would rebuild a fresh list every time. A snapshot taken once is cheap to read. The cost is that the snapshot goes stale if the activity changes steps or stepLines while a filter is active. I note in the method's comment that it should be called again after data changes.

The unfiltered path is the one I most want to leave alone. When query is empty, getGroupCount still returns steps.size(), getGroup still indexes steps directly, and the child lookup still goes live through stepLines.get(steps.get(groupPosition)). I don't copy the map into the parallel list at construction. Copying would freeze the data and would also move the failure for a missing key from the first child lookup to the constructor. The activity builds the adapter with new MonthAdapter(this, steps, stepLines), and it may well fill or adjust those collections afterwards, so the empty-query case has to behave exactly as now. A private helper, childLines, chooses between the live lookup and matchLines, and both getChildrenCount and getChild go through it.

Matching ignores case by lower-casing with Locale.ROOT. That avoids the default-locale surprises of toLowerCase(), such as the dotless i, and it needs a java.util.Locale import. I also trim the text, so a stray space from a search box does not count as a query. A null argument is treated as empty, which lets the activity pass a search view's text straight through.

The rule per step works like this. If the title contains the query, the group is kept with its full line list, and I store the same list object stepLines holds. If the title doesn't match, I collect only the lines that contain the query, and the group is kept only if at least one line matched. I considered keeping every line of any group that matched anywhere, but then a search for one word in a long group would still make the user scan the whole group. The contains check guards against null lines, because setText tolerates null today and a null line shouldn't turn a search into a crash.

Take steps ["Stamp", "Turn"], with "Stamp" mapped to ["Left foot", "Right foot"] and "Turn" mapped to ["Spin left", "Clap"]. Today getGroupCount is 2, and group 1 has 2 children. After filter("LEFT "), the query becomes "left". "Stamp" keeps only "Left foot" and "Turn" keeps only "Spin left", so getGroupCount is 2 and each group reports 1 child. After filter("turn"), the title "Turn" matches, so matches holds index 1, getGroupCount is 1, getGroup(0) is "Turn", and getChildrenCount(0) is 2. "Stamp" disappears because none of its lines contain "turn". After filter("") or filter(null), everything reads the live collections again, and getGroupCount is back to 2.

The existing contract in the stepLines comment still holds and now covers the filter as well. A step with no key makes stepLines.get return null. In the unfiltered path that still throws at the first child lookup, as it does today. In filter, a non-matching title with a null line list throws while scanning, so I extend that comment to say the filter throws too. A matching title with a null list stores null and throws later at the child lookup, which is the same failure as now. I am not adding a null guard, because that contract is deliberate and guarding it is a separate question.

filter ends with notifyDataSetChanged so the list redraws. getGroupId and getChildId stay plain positions and hasStableIds stays false, which is still accurate, since positions now shift whenever the filter changes. One consequence is that the ExpandableListView probably keeps its expansion state by position. After narrowing, a group that was open may be a different step, or may be gone. The activity probably needs to expand or collapse groups after calling filter, for example expanding every group while a query is active. That has to be checked on its side and is not something this adapter can decide.

Several comments need updating. The header comment says that a group position always indexes steps, which is now true only without a filter. The example comment in getChildrenCount needs "with no filter" added. The class Javadoc should mention the narrowing. Row creation in textRow is untouched, and views keep being reused the same way.

A test should cover a few cases. With no filter, counts and children should be identical to the raw collections. A title match should keep all lines and return the same list instance. A line-only match should keep just those lines in their original order. Case and surrounding whitespace should be ignored. A query with no hits should give zero groups. filter(null) and filter("") should restore live reads, which a test can check by mutating stepLines afterwards and seeing the change.

@@ -1,8 +1,9 @@
 /*
- * Backs the help page's expandable list. A group position indexes steps, and the step string at
- * that position is the key to its child lines in stepLines. Both the child count and the child
- * lookup go through that key. Group and child rows come from two layouts, and a row the list hands
- * back is reused rather than inflated again.
+ * Backs the help page's expandable list. With no filter, a group position indexes steps, and the
+ * step string at that position is the key to its child lines in stepLines. Both the child count
+ * and the child lookup go through that key. Once filter narrows the list, a group position indexes
+ * the matches it found instead. Group and child rows come from two layouts, and a row the list
+ * hands back is reused rather than inflated again.
  */
 package indian.folk.dance;
 
@@ -16,20 +17,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each step title of the help page as a group and the lines kept under that title as its
- * children.
+ * children. The list can be narrowed to the steps and lines that contain a search text.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final ArrayList<String> steps;
     /**
-     * Every string in steps must be a key here, or get returns null and the child lookups throw.
-     * Equal step strings share one child list.
+     * Every string in steps must be a key here, or get returns null and the child lookups (and
+     * filter) throw. Equal step strings share one child list.
      */
     private final HashMap<String, List<String>> stepLines;
+    /** The filter text, trimmed and lower-cased; empty while the whole list is shown. */
+    private String query = "";
+    /** While query is set, the index in steps of each shown group, in steps order. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /** While query is set, the child lines shown for each group in matches, by the same position. */
+    private final ArrayList<List<String>> matchLines = new ArrayList<>();
 
     public MonthAdapter(Context context, ArrayList<String> steps, HashMap<String, List<String>> stepLines) {
         this.context = context;
@@ -39,24 +47,24 @@
 
     @Override
     public int getGroupCount() {
-        return steps.size();
+        return query.isEmpty() ? steps.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, with steps ["A", "B"] and "B" mapped to three lines, group 1 reports 3
-        // children.
-        return stepLines.get(steps.get(groupPosition)).size();
+        // For example, with no filter, steps ["A", "B"] and "B" mapped to three lines, group 1
+        // reports 3 children.
+        return childLines(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return steps.get(groupPosition);
+        return steps.get(query.isEmpty() ? groupPosition : matches.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stepLines.get(steps.get(groupPosition)).get(childPosition);
+        return childLines(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,6 +99,48 @@
     }
 
     /**
+     * Narrows the list to steps whose title or lines contain text, ignoring case and surrounding
+     * whitespace. A step whose title matches keeps all its lines; otherwise only its matching lines
+     * are shown, and a step with none is hidden. A null or empty text shows everything again. The
+     * matches are a snapshot, so call this again after steps or stepLines change.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        matchLines.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < steps.size(); i++) {
+                String step = steps.get(i);
+                List<String> lines = stepLines.get(step);
+                if (contains(step)) {
+                    matches.add(i);
+                    matchLines.add(lines);
+                    continue;
+                }
+                List<String> hits = new ArrayList<>();
+                for (String line : lines) {
+                    if (contains(line)) {
+                        hits.add(line);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matches.add(i);
+                    matchLines.add(hits);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> childLines(int groupPosition) {
+        return query.isEmpty() ? stepLines.get(steps.get(groupPosition)) : matchLines.get(groupPosition);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * The root of both row layouts must be a TextView, because the row is cast to one. The parent
      * is passed only for layout params; attachToRoot is false because the list attaches the row
      * itself.
